Entering edit mode on the bookshelf pushes the list up to full screen and locks it there. Leaving edit mode only unlocks sliding, so someone who had the list in its normal position, with the role view showing behind it, is left with the role covered and has to drag the list down by hand. When edit mode ends, the list should return to the normal position if that is where it was when editing began. If the list was already expanded, or there is no current book any more, it should stay where it is, as today.

When the bottom bar is attached and the role view is visible, attachBookShelfLayout turns sliding off and calls slideToExpanded. When the bar goes away, detachBookShelfLayout calls setSlideEnabled(true) and does nothing else, and its comment says plainly that the layer stays expanded until something moves it. The forced expansion is therefore a one-way trip: the fragment moves the layer for its own reasons and never puts it back. Nothing records where the layer was, so at detach time there is no way to tell a user who had expanded the list from one who had it in the normal position.

The missing piece is one bit of memory, taken before the forced slide. I add a normalBeforeEdit field and set it in attachBookShelfLayout when slideExpandLayout.isNormal() is true, ahead of slideToExpanded. In detachBookShelfLayout, once sliding is enabled again, the layer slides to normal if that bit is set. Enabling first seems the safer order, because a disabled layer might refuse to move.

The simpler option is to call slideToNormal on every detach. That would be wrong for somebody who had expanded the list deliberately and then edited a few books: leaving edit mode would pull down a list they chose to have up. Keeping the logic in the fragment also fits, since the fragment is what forces the expansion. The presenter calls attachBookShelfLayout before switching the title into edit mode and detachBookShelfLayout before switching it out, so the two methods already bracket the edit session and no caller has to change.

Attach needs some care because it is written to tolerate being called again: it removes the bottom view from the parent before adding it. A plain assignment from isNormal() would go wrong on a second call, when the layer is already expanded, and would overwrite a correct true with false. So the field is only ever raised in attach, and detach is what lowers it. Detach lowers it outside the visibility check, so a session that ends with the role view hidden does not leak its answer into the next one.

The current book can also disappear during editing, for instance if the user deletes it. The role view may still be visible at the moment of detach if the screen has not been redrawn yet, and sliding down then would uncover a role that no longer has a book. restoreNormalAfterEdit therefore also asks for a non-null mPresenter.currentBook. With no book the layer stays put, which is what happens now. The fragment object can probably outlive its view too, so I reset the field in onCreateView beside the existing scrollToTop reset; a freshly built layout should not inherit a position remembered for an old one.

Take a layer in the normal position with the role view visible and a current book. Under the present lines, attach expands it, detach enables sliding, and it ends expanded. Under the new lines, attach sets normalBeforeEdit to true before expanding, detach enables sliding and calls slideToNormal, and the field goes back to false. Now take a layer that is already expanded: isNormal() is false at attach, the field stays false, and detach does exactly what it does today, leaving the list up.

The collapsed position is deliberately not remembered, since the request concerns the normal one and a collapsed layer probably means the role detail page is opening anyway. One thing still has to be checked: leaving edit mode very quickly can ask for slideToNormal while the slide to expanded is still running. I expect the slide layer to replace one animation with the other, but that rests on its own code. The comments in both methods have to change as well, because the one in detach would otherwise claim that the layer never moves.

A test should enter and leave edit mode from the normal position and assert isNormal() once the slide settles, then do the same from the expanded position and assert isExpanded(). Calling attach twice before one detach is worth pinning down, since that is the case a plain assignment would break. A last case should remove the current book during editing and check that detach does not bring the layer down.

@@ -60,6 +60,9 @@
     public SlideExpandFrameLayout slideExpandLayout;
     public BookShelfLayout bookShelfLayout; // 书架实际视图，会放入到 slideExpandLayout
 
+    // True while edit mode holds the layer expanded although it was in the normal state before.
+    private boolean normalBeforeEdit;
+
     public boolean resultReturned;
     public Runnable hideRunnable; // 收起书详 runnable
 
@@ -117,6 +120,9 @@
         ModeController.getInstance().enabled = true;
         // Starts false at view creation; onResume sets it to true before it refreshes the list.
         mPresenter.scrollToTop = false;
+        // The slide layer was just rebuilt, so a state remembered for an earlier view no longer
+        // applies.
+        normalBeforeEdit = false;
         return rootFrame;
     }
 
@@ -413,8 +419,15 @@
             ((ViewGroup) getParentFragment().getView()).addView(bookShelfLayout.bottomView, params);
         }
         // While the bar is attached and the role view is visible, the layer is forced to expanded
-        // and sliding is turned off; detachBookShelfLayout turns sliding back on.
+        // and sliding is turned off; detachBookShelfLayout turns sliding back on and undoes the
+        // forced expansion.
         if (bookShelfView.getVisibility() == View.VISIBLE) {
+            // Read before the layer moves. The flag is only raised here, never lowered, because a
+            // repeated attach finds the layer already expanded and must not forget the first
+            // answer.
+            if (slideExpandLayout.isNormal()) {
+                normalBeforeEdit = true;
+            }
             slideExpandLayout.setSlideEnabled(false);
             slideExpandLayout.slideToExpanded();
         }
@@ -424,13 +437,28 @@
      * 把书架底部栏从父 Fragment 的布局上移除
      */
     public void detachBookShelfLayout() {
-        // Only turns sliding back on and does not move the layer, so it stays expanded until the
-        // user slides or updateBookShelfView moves it.
+        // Turns sliding back on and returns the layer to normal if attachBookShelfLayout moved it
+        // away from there. Otherwise the layer stays expanded until the user slides or
+        // updateBookShelfView moves it.
         if (getParentFragment().getView() != null) {
             ((ViewGroup) getParentFragment().getView()).removeView(bookShelfLayout.bottomView);
         }
         if (bookShelfView.getVisibility() == View.VISIBLE) {
             slideExpandLayout.setSlideEnabled(true);
+            restoreNormalAfterEdit();
+        }
+        // Cleared even when the role view is hidden, so the next edit session starts fresh.
+        normalBeforeEdit = false;
+    }
+
+    /**
+     * 退出编辑模式后，恢复到编辑前的正常状态
+     */
+    private void restoreNormalAfterEdit() {
+        // The current book may have been deleted while editing; without it there is no role to
+        // uncover, so the list keeps covering the screen.
+        if (normalBeforeEdit && mPresenter.currentBook != null) {
+            slideExpandLayout.slideToNormal();
         }
     }
 
